When a view has WRAP_CONTENT and no layout pending, the resolver returns the longer side of the screen. That size is always taken from the default display of the view's context and measured only once for the whole process. A view shown on a different display, such as a secondary screen or a presentation, therefore gets the size of whichever display was measured first, which may be far too large or too small.

The fallback should use the longer side of the display the view is actually on. It may still avoid re-measuring when the display has not changed.

In the WRAP_CONTENT branch of resolveDimension, the code builds the fallback size from `view.getContext()`. It looks up the "window" system service and asks it for `getDefaultDisplay()`. It stores the larger of the two display dimensions in the static `screenSize` and returns that. The `if (screenSize == null)` guard means the measurement happens once per process, and the existing comment says outright that the value is then shared by every instance. Two things are wrong with this. The default display of a context is not necessarily the display the view is attached to. An application context, for example, reports the primary display. And even when the first measurement is right for the first view, every later view reuses it, whatever display that later view lives on.

Here is a concrete case. The primary display is 1080x2400 and is measured first, and a second view sits on a 1920x1080 external display. For that second view, with paddingSize -2, parentSize 0 and requestedSize 0, the present lines return 2400, the cached value. The correct longer side is 1920. With the fix the first view still gets 2400, and the second gets 1920.

The view already knows its display. `View.getDisplay()` returns the display it is attached to, or null while it is detached. I use that display when it is available. Only when it is null do I fall back to the existing window-manager lookup, keeping the same `CryptoUtil.checkNotNull` call and message. A detached view then behaves exactly as it does today.

For the cache, I keep `screenSize` as a public static Integer, because other code may read it. Alongside it I record the id of the display it was measured on, in a new private static int that starts at `Display.INVALID_DISPLAY`. The branch re-measures when `screenSize` is null or when the current display's id differs from the recorded one. It then stores both values. I considered a map from display id to size. That would cost more state than the problem needs, because in practice views alternate between displays rarely. A single remembered display keeps the one-measurement behaviour for the common single-display app. I also considered dropping the cache entirely. That would be correct, but it changes the cost profile more than necessary and leaves the public field meaningless.

The edge cases are these. A detached view reached through an application context measures the primary display, as it does now. If views on two displays are resolved one after the other, the value is re-measured on each switch. That is a small cost and never a wrong answer. The cache still does not notice a size change on the same display id, for instance a fold. That is the same as today, and addressing it would mean listening for configuration changes, which belongs elsewhere. The two static fields are written without synchronization. This code probably only runs on the main thread, as view measurement does, so I leave it as is. Every other return path is untouched: the two subtraction branches and the final `return 0`.

Some comments become false and have to change. The header comment and the javadoc speak of "the screen's longer side". They should now say it is the longer side of the view's display, or of the context's default display while the view is detached. The inline comment about measuring once from the first context has to describe the per-display re-measurement instead. `Context` is still used in the fallback path, and `Display` is already imported, so no imports change.

A test should mock a view whose `getDisplay()` returns a display with id 1 and size 1920x1080, after `screenSize` was primed at 2400 for display id 0. It should expect 1920. A second view with a null display and a context whose default display is 1080x2400 should get 2400. A repeated call on the same display should not call `getSize` again.

@@ -1,6 +1,6 @@
 /*
  * Resolves one target dimension for a view from a layout value and a parent size, falling back to
- * the screen's longer side or to 0.
+ * the longer side of the display the view is shown on, or to 0.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 public final class ViewSizeResolver {
     private static final String TAG = "ViewTarget";
     public static Integer screenSize;
+    // Id of the display screenSize was measured on; INVALID_DISPLAY until the first measurement.
+    private static int screenSizeDisplayId = Display.INVALID_DISPLAY;
     public final ArrayList callbacks = new ArrayList();
     public final View view;
 
@@ -28,8 +30,9 @@
     /**
      * Returns paddingSize minus requestedSize when that is positive, otherwise parentSize minus
      * requestedSize when that is positive. Example: paddingSize -2, parentSize 0 and requestedSize
-     * 0 give -2 and 0. If the view has no layout pending, the screen's longer side is returned,
-     * which is 2400 on a 1080x2400 display; with a layout pending the result is 0.
+     * 0 give -2 and 0. If the view has no layout pending, the longer side of the view's display
+     * (or of the context's default display while the view is detached) is returned, which is 2400
+     * on a 1080x2400 display; with a layout pending the result is 0.
      */
     public final int resolveDimension(int parentSize, int paddingSize, int requestedSize) {
         int maxChildSize = paddingSize - requestedSize;
@@ -44,17 +47,24 @@
                     Log.i(ViewSizeResolver.TAG, "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.");
                 }
 
-                Context context = view.getContext();
-                // screenSize is static, so it is measured once from the first context and shared
-                // by every instance.
-                if (screenSize == null) {
+                // Prefer the display the view is attached to; a detached view has none, so fall
+                // back to the default display of its context.
+                Display display = view.getDisplay();
+                if (display == null) {
+                    Context context = view.getContext();
                     WindowManager windowManager = (WindowManager) context.getSystemService("window");
                     CryptoUtil.checkNotNull(windowManager, "Argument must not be null");
-                    Display display = windowManager.getDefaultDisplay();
+                    display = windowManager.getDefaultDisplay();
+                }
+                // screenSize is static and shared by every instance; it is measured again whenever
+                // the display differs from the one it was last measured on.
+                int displayId = display.getDisplayId();
+                if (screenSize == null || screenSizeDisplayId != displayId) {
                     Point displaySize = new Point();
                     display.getSize(displaySize);
                     int maxDisplaySize = Math.max(displaySize.x, displaySize.y);
                     screenSize = maxDisplaySize;
+                    screenSizeDisplayId = displayId;
                 }
                 return screenSize;
             } else {
